Multi-root runs of the block-insert generator are only half tested. Both roots ask for the same number of rows, so a mixed-up count goes unnoticed, and cleanup is tried with a single root only. Tests should show that each root gets its own count and its own cleanup.

The test that fills a table for each root passes two comma-separated roots and the counts "3,3", then expects 3 rows in each table. Its comment says roots pair with counts, but equal counts cannot prove that. If the generator used the first count for every root, or handed the counts out in reverse, both tables would still hold 3 rows and the test would pass.

Making the counts differ closes that gap with the same run. With "3,5", correct pairing leaves 3 rows in b1__test_tbl and 5 in b2__test_tbl. Reusing the first count would leave 3 in the second table, and reversing them would give 5 and 3, so either mistake now fails an assertion. I keep the check on row counts and do not compare keys or data, because the pairing is what matters here.

The cleanup test has a similar hole: it passes cleanupDrop with the single root bc and looks for one table. A generator that dropped only the first or the last root's table would satisfy it. I want a separate case with two roots that expects neither table to remain, rather than turning the bc case into a two-root one, since the plain single-root run is worth keeping and a failure then says which form broke. The new case uses roots of its own, c1 and c2, so it cannot disturb the tables whose rows are counted under b1 and b2.

The lookup for leftovers names both tables and expects an empty list. If c2__test_tbl survives, the failure message shows that name, which is more useful than a bare count of 1. The tables are created before the run, as in the neighbouring cases, so an empty result means they were really removed. That the generator drops the table of every root is what I expect from the option, and it still has to be confirmed by running the new case.

@@ -247,12 +247,12 @@
 		for (String t : new String[] { "b1", "b2" })
 			db.exec("create table " + t + "__test_tbl(pk int primary key, data varchar(1024), ts timestamp, blobdata bytea,"
 					+ " vcbinary bytea, xmldoc text)");
-		// Comma-separated roots pair with comma-separated counts, so each of the two tables gets 3
-		// rows.
-		assertRun(rlt.rlt("db_wlt_generate_seq_block_insert", "dm", db.name + ".b1," + db.name + ".b2", "3,3", "2", "1", "16", "yes",
+		// Comma-separated roots pair with comma-separated counts in order. The counts differ, so a
+		// count that reaches the wrong table shows.
+		assertRun(rlt.rlt("db_wlt_generate_seq_block_insert", "dm", db.name + ".b1," + db.name + ".b2", "3,5", "2", "1", "16", "yes",
 				"no", "no", "no", "no", "no", "no"));
 		assertEquals(List.of("3"), db.rows("select count(*) from b1__test_tbl"));
-		assertEquals(List.of("3"), db.rows("select count(*) from b2__test_tbl"));
+		assertEquals(List.of("5"), db.rows("select count(*) from b2__test_tbl"));
 	}
 
 	@Test
@@ -266,4 +266,16 @@
 		assertEquals(List.of(), db.rows("select table_name from information_schema.tables where table_schema = '" + db.name
 				+ "' and table_name = 'bc__test_tbl'"));
 	}
+
+	@Test
+	void blockInsertGeneratorDropsTheTableOfEachRootOnCleanupDrop() throws Exception {
+		for (String t : new String[] { "c1", "c2" })
+			db.exec("create table " + t + "__test_tbl(pk int primary key, data varchar(1024), ts timestamp, blobdata bytea,"
+					+ " vcbinary bytea, xmldoc text)");
+		// cleanupDrop applies to every root of the list, so neither table may be left.
+		assertRun(rlt.rlt("db_wlt_generate_seq_block_insert", "dm", db.name + ".c1," + db.name + ".c2", "3,5", "2", "1", "16", "yes",
+				"no", "no", "no", "cleanupDrop", "no", "no"));
+		assertEquals(List.of(), db.rows("select table_name from information_schema.tables where table_schema = '" + db.name
+				+ "' and table_name in ('c1__test_tbl', 'c2__test_tbl') order by 1"));
+	}
 }
